A move event often carries several earlier touch samples batched in before its latest one. The GL view passes only the latest position to the state, so fast drags and drawing lose points. States that want the full path should be able to opt in to receiving those samples.

Today onTouchEvent copies each pointer's current getX and getY into xs and ys. It queues one task that calls GameView.render.onTouch once per pointer with the event's time. Android batches move samples, so one ACTION_MOVE can hold several older positions. Those sit in the event's history, and this method never reads them. Over a 60 Hz frame, a quick swipe can pack a few samples into one event. A state that draws strokes or tracks gestures then sees straight jumps between the points it does get.

The history has to be copied on the calling thread, for the same reason the current positions are. The event is recycled before the queued task runs on the game thread. So I read getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime into arrays next to xs and ys, and the runnable replays them. The runnable first sends every historical sample, oldest first, then the current one. Each historical call keeps the event's type, downtime and pointCount, and carries that sample's own event time. I don't add a new callback or change onTouch's signature. RenderBase is shared with GameView, and states already handle a stream of move calls.

Some states probably assume one move call per event per pointer, for example to count moves or to do work per call. So this is an opt-in setting, set through a public setter and off by default. When it is off, the history size is forced to 0, and the replay loop does nothing. The state then gets exactly today's calls. History is only read when the masked action is ACTION_MOVE. Down and up events have no batched samples worth replaying, so they also give 0.

Example: one finger moving, with an ACTION_MOVE whose history size is 3. Today, and with the option off, onTouch runs once with the latest x and y. With the option on, onTouch runs four times for index 0. The first three use the historical positions and times in order, and the last uses the current position and eventtime. For an ACTION_DOWN, both settings give one call per pointer. A test should pin down that order, the per-sample times, and that nothing changes while the option is off.

@@ -21,6 +21,14 @@
 	public OpenGL_ES_view(Context context)
 	{
 		super(context);
+	}
+
+	/** When true, a move event's batched earlier samples reach the state before its latest one. */
+	private boolean deliverHistory = false;
+
+	public void setDeliverHistory(boolean deliver)
+	{
+		deliverHistory = deliver;
 	}
 
 	/**
@@ -76,11 +84,31 @@
 			xs[i] = e.getX(i);
 			ys[i] = e.getY(i);
 		}
+		final int historySize = (deliverHistory && (type & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) ? e.getHistorySize() : 0;
+		final float[][] hxs = new float[historySize][pointCount], hys = new float[historySize][pointCount];
+		final long[] htimes = new long[historySize];
+		for (int h = 0; h < historySize; h++)
+		{
+			htimes[h] = e.getHistoricalEventTime(h);
+			for (int i = 0; i < pointCount; i++)
+			{
+				hxs[h][i] = e.getHistoricalX(i, h);
+				hys[h][i] = e.getHistoricalY(i, h);
+			}
+		}
 		// SetRender must have run first, as GameView.thread is used here without a null check.
 		GameView.thread.AddRunable(new Runnable()
 		{
 			public void run()
 			{
+				// Batched samples go first, oldest first, each with its own event time.
+				for (int h = 0; h < historySize; h++)
+				{
+					for (int i = 0; i < pointCount; i++)
+					{
+						GameView.render.onTouch(type, hxs[h][i], hys[h][i], downtime, htimes[h], pointCount, i);
+					}
+				}
 				// Every pointer gets the event's one action, so a multi-touch event reaches the
 				// state as one call per pointer, told apart by index i.
 				for (int i = 0; i < pointCount; i++)
